A coming-soon airing holder can be created around any view, even one it can never work with. The mistake only surfaces later as a bare ClassCastException when the holder is first asked for its view, far from the code that inflated the wrong layout. Creating the holder with an unsuitable view should fail right there with an IllegalArgumentException naming what was expected and what was given. Suitable and null views should behave as today.

The constructor takes a plain View and hands it straight to the superclass, so nothing looks at its type. The only place that cares is getView, which casts itemView to ComingSoonAiringItemView. The existing comment there admits the consequence: the holder must be built around that view, or the cast throws. The requirement therefore belongs to construction but is enforced on first use, which is probably the first bind during a layout pass. By then the stack trace no longer contains the code that picked the layout, and that is the code someone has to fix.

I want the check at construction, ahead of the superclass constructor, so an unusable holder never comes into being. Narrowing the constructor parameter to ComingSoonAiringItemView would be stricter, but ComingSoonAiringsAdapter passes a variable simply called view, and its declared type may well be View, so that could stop the caller compiling. Testing the type inside getView would improve the message but still report it late. A small static helper used in the super call keeps the signature as it is and can say which class arrived. IllegalArgumentException suits it, since the argument is what is wrong.

Null needs care, because instanceof is false for null and a careless check would start rejecting it with my message, or fail while asking a null reference for its class. Today null simply goes to the superclass constructor, and I keep that: the helper returns null untouched and leaves the superclass to treat it as it does now. Subclasses of ComingSoonAiringItemView pass instanceof just as they pass the cast, so no view that getView can return today is turned away.

Take a TextView, as if the wrong layout had been inflated. At present the constructor accepts it and the later getView call throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message ends in android.widget.TextView. Given a ComingSoonAiringItemView, the constructor passes the same instance on and getView returns it, exactly as before. The visible difference is the exception's type and timing, plus one narrow case: a holder built on a wrong view whose getView is never called used to go unnoticed and now fails. It still has to be checked that nobody relies on that or catches the ClassCastException, though either would be odd.

The comment in getView has to change too, because it tells the reader that a mismatch surfaces at the cast. Afterwards the cast is safe because the constructor has vetted the view, and the comment should say so. Tests should pin down three things: a different View type is refused at construction with both class names in the message, a ComingSoonAiringItemView is accepted and comes back from getView as the same object, and null still gets whatever the superclass constructor does with it.

@@ -33,7 +33,30 @@
      **************************************************************************************/
 
     public ComingSoonIAiringItemViewHolder(final View itemView) {
-        super(itemView);
+        super(requireAiringItemView(itemView));
+    }
+
+    /**************************************************************************************
+     *                                     Validation                                     *
+     **************************************************************************************/
+
+    /**
+     * Checks that the holder is being built around a view it can bind, so that a wrong layout is
+     * reported where the holder is created rather than when its view is first used.
+     *
+     * @param itemView The view handed to the constructor. Null is passed through, leaving the
+     *                 superclass constructor to deal with it.
+     * @return The same view.
+     * @throws IllegalArgumentException If the view is not a ComingSoonAiringItemView.
+     */
+    private static View requireAiringItemView(final View itemView) {
+        if (itemView != null && !(itemView instanceof ComingSoonAiringItemView)) {
+            throw new IllegalArgumentException(
+                    "ComingSoonIAiringItemViewHolder requires a ComingSoonAiringItemView but was given "
+                            + itemView.getClass().getName());
+        }
+
+        return itemView;
     }
 
     /**************************************************************************************
@@ -42,8 +65,7 @@
 
     @Override
     public FlattenedAiringsItemView<GuideFlattenedAiringViewData> getView() {
-        // Casts itemView, so the holder must be built around a ComingSoonAiringItemView or this
-        // throws ClassCastException.
+        // Safe cast: the constructor rejects any view that is not a ComingSoonAiringItemView.
         return (ComingSoonAiringItemView) itemView;
     }
 
